The update check offers an "update" whenever the version listed on the server is merely different from the installed version name. A server file that still lists an older release therefore prompts users to install a downgrade, and harmless spelling differences such as "1.0" against "1.0.0" or "v1.2" against "1.2" also count as new versions. The check should report an update, and store its details, only when the server version is actually newer than the installed one. Both numeric parts and simple suffixes such as "beta" should be ordered sensibly.

Today `needsUpdate` reads the installed version name through `getVersionName` and returns false only when `curVer.equals(v)`. Every other outcome returns true. That includes an exception, and a null `curVer`, whose `equals` call throws into the catch block. The comment above that line already says it is plain string inequality and not ordering. The rest of `handleResp` trusts that answer completely: when `needsUpdate(v)` is true, it calls `saveUpdateInfo` and returns `CommonInfo.CHECKED_NEED_UPGRADE`.

The cause is simple. Version names are compared as opaque strings, so the code knows "equal" and "not equal" and nothing else. It cannot tell a newer release from an older one, or from the same release written another way. A maintainer who rolls back the server file, or who has not yet uploaded the new text after shipping a build, pushes every up-to-date installation into an upgrade state. `saveUpdateInfo` then overwrites the stored "ver" and "src" with the older values.

I want `needsUpdate` to answer "is the server version strictly newer". The file format stays as it is: four lines with the package name, version, URL and an ext note. Nothing about the server text or the "settings" keys changes. Only the decision about which versions count changes.

The code already points to another option: compare `versionCode` instead of `versionName`, since `getVersionName` fetches a `PackageInfo` anyway. That would require an integer on the server's version line. The server currently publishes the same string that gets stored as "ver", and `needsUpdate` compares it against `versionName`. Switching to `versionCode` would change what the server file must contain, and that is off the table. Ordering version names is the fix that fits the data this class actually receives.

The ordering goes into a small family of static helpers. `compareVersions` splits both names into parts and compares them pairwise. A missing part counts as "0", so "1.2" and "1.2.0" compare equal. Splitting happens in `splitVersion`. It trims the name and drops a leading "v" or "V" when a digit follows. It then splits on dots, hyphens, underscores and whitespace through a separator regex constant, and throws away empty parts. Without that filter, input such as ".1" would keep a leading empty string.

Each part is compared by `compareSegment`. A part's leading ASCII digits are its number. Numbers are compared in `compareNumbers` as digit strings after stripping leading zeros: a longer string is larger, and equal lengths compare lexicographically. That way a long build number cannot overflow an int or a long. I check digits with an explicit '0' to '9' test, not `Character.isDigit`, because the latter accepts other Unicode digits that the comparison could not order.

When the numbers are equal, a bare number outranks one with a suffix, so "3" is newer than "3beta". Two suffixes compare case-insensitively. A part with no leading digits at all ranks below any numbered part. Combined with the "0" padding, that makes "1.0-beta" older than "1.0": the third parts are "beta" and the padded "0", and "beta" loses.

One case cannot be ordered: a version that yields no parts at all, such as a blank line or one made only of separators. `handleResp` only checks that `v` is not null, so an empty version line does reach `needsUpdate`. For that case I keep the old rule exactly, using `a.equals(b)`. It returns 0 for equal strings and 1 otherwise, so a broken server line behaves as it does now instead of gaining some new meaning.

The null case stays as well. When `getVersionName` returns null, the current code throws inside the try, catches the exception and returns true. The new code checks `curVer == null` explicitly and returns true. The outcome is the same without relying on an exception. A `NameNotFoundException` from `getPackageInfo` still goes to the catch block and still returns true.

Some examples. With "2.0" installed and "1.9" on the server, the current lines return true, because the strings differ. The new lines compare 1 with 2, get -1, and return false, so `handleResp` returns `CHECKED_NO_NEED` and stores nothing. With "1.9" installed and "1.10" on the server, both versions say update: the old one by accident, the new one because 10 has more digits than 9. With "1.0" installed and "1.0.0" on the server, the old code says update and the new code finds every part equal and says no. With "1.2" installed and "v1.2" on the server, the prefix is dropped and the result is equal. With "1.0-beta" installed and "1.0" on the server, the result is an update.

Callers will notice one difference. `update` no longer returns `CHECKED_NEED_UPGRADE` for an equal-but-differently-written version or an older one, and in those cases the "settings" values are not rewritten. The caller only compares the returned state, so it needs no change. This is exactly the behaviour the task asks for. Exceptions, timeouts, the non-200 path and the ext handling are untouched.

Several comments become false and need mending. The file header says an update is stored when the version "differs" and that `needsUpdate` "compares versions". The needsUpdate javadoc says any difference means an update. The inline comment about plain string inequality has to go. The comment in `handleResp` about blocks that report no update should also mention versions that are not newer. The remark at `getVersionName` should say that a null name makes the server version count as newer.

A test should pin down these orderings. "1.10" beats "1.9". "1.0" equals "1.0.0" and "v1.0". "1.0-beta" is older than "1.0", and "3beta" is older than "3". Leading zeros such as "1.02" against "1.2" compare equal. A twenty-digit part compares correctly. An empty server version against "1.0" still returns 1. Through `needsUpdate`, it should also confirm that an older server version returns false and that a null installed name returns true.

@@ -1,8 +1,9 @@
 /*
  * Checks a plain-text version file on a server for the given package. When the listed version name
- * differs from the installed one, it stores the new version, download URL and optional note in the
+ * is newer than the installed one, it stores the new version, download URL and optional note in the
  * "settings" preferences. update fetches the file with 6-second connect and read timeouts,
- * handleResp scans it for the package's four-line block, needsUpdate compares versions, and
+ * handleResp scans it for the package's four-line block, needsUpdate orders the two version names
+ * part by part (so "1.10" is newer than "1.9" and an older server version is not offered), and
  * saveUpdateInfo writes the values that SwipeService later reads as "src".
  */
 package com.nordatec.mellavia.dacd.update;
@@ -41,6 +42,8 @@
 	private Context context;
 	private static final String DEFAULT_URL = CommonInfo.server("http://203.0.113.10:7777/cd/CDP_update.txt");
 	private static final String TAG = "UpdateModel";
+	/** Characters that separate the parts of a version name, e.g. "1.2.3", "1.2-beta", "1_2". */
+	private static final String VERSION_SEPARATORS = "[.\\-_\\s]+";
 	
 	public UpdateModel(Context ctx){
 		// Keeps the application context, so holding this object does not keep an activity alive.
@@ -137,7 +140,8 @@
 			if (pkgname.equalsIgnoreCase(val[0])) {
 				String v = val[1];
 				// A block with fewer than three lines leaves the version or URL null and is
-				// reported as needing no update.
+				// reported as needing no update, as is a version that is not newer than the
+				// installed one.
 				if (v != null && val[2] != null && needsUpdate(v)) {
 					saveUpdateInfo(v, val[2], val[3]);
 					return CommonInfo.CHECKED_NEED_UPGRADE;
@@ -151,23 +155,53 @@
 		}
 	}
 	/**
-	 * 比较里面客户端的版本是否和下载到的版本一致
+	 * 比较下载到的版本是否比客户端的版本新
 	 * 
 	 * @param v    服务器端获取到的版本号
-	 * @return 如果版本不一致，则肯定要更新
+	 * @return 只有服务器端版本更新时才需要更新；相同或更旧的版本不需要更新
 	 */
 	private boolean needsUpdate(String v){
 		try {
 			String curVer = getVersionName();
-			// Plain string inequality, not ordering: a server version older than the installed one
-			// still counts as an update.
-			if(curVer.equals(v)){
-				return false;
-			}
+			// Without an installed version name there is nothing to compare against, so any
+			// version listed on the server is offered.
+			if (curVer == null) {
+				return true;
+			}
+			// Only a strictly newer server version counts as an update; an equal or older one
+			// (for example a server file that still lists the previous release) is ignored.
+			return compareVersions(v, curVer) > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return true;
+	}
+	
+	/**
+	 * 比较两个版本号
+	 * @param a 版本号
+	 * @param b 版本号
+	 * @return 大于0表示a比b新，等于0表示相同，小于0表示a比b旧
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] pa = splitVersion(a);
+		String[] pb = splitVersion(b);
+		// A version name without any usable part cannot be ordered; keep the plain rule where
+		// any difference counts as newer.
+		if (pa.length == 0 || pb.length == 0) {
+			return a.equals(b) ? 0 : 1;
+		}
+		int n = Math.max(pa.length, pb.length);
+		for (int k = 0; k < n; k++) {
+			// A missing part counts as "0", so "1.2" and "1.2.0" are the same version.
+			String sa = k < pa.length ? pa[k] : "0";
+			String sb = k < pb.length ? pb[k] : "0";
+			int cmp = compareSegment(sa, sb);
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		return 0;
 	}
 	
 	/** 
@@ -202,8 +236,110 @@
 		// getPackageName()是你当前类的包名，0表示不获取额外信息
 		PackageInfo packInfo = packageManager.getPackageInfo(
 				context.getPackageName(), 0);
-		// Can be null when the manifest sets no version name; needsUpdate then treats the versions
-		// as different.
+		// Can be null when the manifest sets no version name; needsUpdate then treats the server
+		// version as newer.
 		return packInfo.versionName;
 	}
+	
+	/**
+	 * 将版本号拆分为各个部分
+	 * @param ver 版本号
+	 * @return 非空的各个部分，没有可用部分时为空数组
+	 */
+	private static String[] splitVersion(String ver) {
+		String s = ver.trim();
+		// Allow a leading "v" as in "v1.2", which would otherwise hide the first number.
+		if (s.length() > 1 && (s.charAt(0) == 'v' || s.charAt(0) == 'V')
+				&& isDigit(s.charAt(1))) {
+			s = s.substring(1);
+		}
+		if (s.length() == 0) {
+			return new String[0];
+		}
+		String[] parts = s.split(VERSION_SEPARATORS);
+		// split keeps a leading empty part for input such as ".1"; drop empty parts.
+		int count = 0;
+		for (String p : parts) {
+			if (p.length() > 0) {
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int j = 0;
+		for (String p : parts) {
+			if (p.length() > 0) {
+				result[j++] = p;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 比较版本号的一个部分
+	 * @return 大于0表示a比b新，等于0表示相同，小于0表示a比b旧
+	 */
+	private static int compareSegment(String a, String b) {
+		int da = leadingDigits(a);
+		int db = leadingDigits(b);
+		// A part that starts with a number ranks above one that does not, so "1.0-beta" is
+		// older than "1.0" (whose missing third part counts as "0").
+		if (da == 0 && db == 0) {
+			return Integer.signum(a.compareToIgnoreCase(b));
+		}
+		if (da == 0) {
+			return -1;
+		}
+		if (db == 0) {
+			return 1;
+		}
+		int cmp = compareNumbers(a.substring(0, da), b.substring(0, db));
+		if (cmp != 0) {
+			return cmp;
+		}
+		String ra = a.substring(da);
+		String rb = b.substring(db);
+		// Same number: a plain number is newer than one with a suffix, so "3" is newer than "3beta".
+		if (ra.length() == 0 && rb.length() == 0) {
+			return 0;
+		}
+		if (ra.length() == 0) {
+			return 1;
+		}
+		if (rb.length() == 0) {
+			return -1;
+		}
+		return Integer.signum(ra.compareToIgnoreCase(rb));
+	}
+	
+	/**
+	 * 比较两个数字字符串，不受长度限制（不会溢出）
+	 */
+	private static int compareNumbers(String a, String b) {
+		int ia = 0;
+		while (ia < a.length() - 1 && a.charAt(ia) == '0') {
+			ia++;
+		}
+		int ib = 0;
+		while (ib < b.length() - 1 && b.charAt(ib) == '0') {
+			ib++;
+		}
+		String na = a.substring(ia);
+		String nb = b.substring(ib);
+		if (na.length() != nb.length()) {
+			return na.length() > nb.length() ? 1 : -1;
+		}
+		return Integer.signum(na.compareTo(nb));
+	}
+	
+	private static int leadingDigits(String s) {
+		int n = 0;
+		while (n < s.length() && isDigit(s.charAt(n))) {
+			n++;
+		}
+		return n;
+	}
+	
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
